The progress dialog shown during a login request stays on screen if the subscription is cancelled before the request finishes, because only success and error release it. Please make the dialog go away on cancellation too, from whichever thread the cancel comes, with the dialog itself touched only on the main thread. It is fine if the cancel then reaches the running request through the main thread. A login that never showed the dialog must not release it, and a late release on a detached fragment must be harmless. Results, errors and their delivery on the main thread stay as they are.

The Flowable built here shows the dialog in `doOnSubscribe` and releases it in `doOnTerminate`. `doOnTerminate` runs on completion and on error, and the existing comment admits that it does not run on cancellation. A subscriber that disposes while the request is pending therefore leaves `progress` showing, and nothing in this chain releases it later. The user is left with a progress dialog for a login that no longer exists.

There is a second mismatch in the same lines. Both callbacks check `isStateSaved`, but each checks it separately and at its own time. If the state is saved at subscription and no longer saved when the request ends, the chain calls `release` for a dialog that it never showed. Whether that does harm depends on how `release` is written, which I would still have to check, but the chain should not rely on it. Both problems have one cause: showing and releasing are two independent side effects, although they should be the two ends of one resource.

`Flowable.using` models exactly that. Its first function acquires the resource for each subscription, its second supplies the source, and its third disposes of the resource once, on completion, error or cancel, whichever comes first. I let the resource be a Boolean that says whether this subscription has really shown the dialog. In its default eager mode `using` disposes before it passes on the terminal signal, which is also when `doOnTerminate` acts. A subscriber therefore still receives the value first, then the dialog is released, and then completion arrives.

The smaller alternative is to put a `doOnCancel` or `doFinally` beside the present callbacks. `doOnCancel` would need a flag of its own to avoid releasing twice when a cancel follows completion, and that flag would have to be created per subscription. `doFinally` runs once, but after the terminal signal, so the release would move behind `onComplete` or `onError`. Neither of them knows whether the dialog was shown, so the second mismatch would remain.

Threads need some care. The source is observed on the main thread inside `using`, so disposal after success or error happens there. A cancel, however, runs on the thread of the caller, so I add `unsubscribeOn(AndroidSchedulers.mainThread())` outside `using`. As a consequence, the cancel of the underlying request is also posted to the main thread instead of running at once, which I accept. `subscribeOn` stays outermost, so a cancel that arrives before the subscription has started drops the pending work, and no dialog appears at all. If a caller cancels one login and then starts another from the same thread, the release is posted before the new show, so it cannot close the new dialog.

Because the release on cancel is posted, the fragment may already be detached when it runs. `isStateSaved` does not cover that, and asking a detached fragment for `childFragmentManager` can throw. The release therefore also requires `isAdded`. I keep the `isStateSaved` check on both sides, since the fragment transactions are still not allowed after the state is saved. That leaves one limit as it is today: if the state is saved at the moment of release, the release is skipped.

Two examples show the difference. Take an attached fragment with `isStateSaved` false, and a login Single that never emits, whose subscription is disposed after the dialog appears. The present chain calls `show` once and `release` zero times; with `using` it is one and one. Now take a subscription made while `isStateSaved` is true, with the request succeeding after it has become false again. The present chain calls `show` zero times and `release` once; the new one calls neither, and the result pair is still delivered.

Tests should pin down those two cases, and also that success and error each release exactly once, before the terminal signal. A further case should cancel from a background thread and check that `release` runs on the main thread, and another should detach the fragment before the posted cancel runs and expect no exception. The resolving part with `flatMap` and `map` keeps its logic; it only becomes a local value that is handed to the progress wrapper. The two descriptive comments at the top need to mention cancellation, so that they match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Second stage of the login chain: it takes the pending authentication Single with its platform,
- * resolves it to a final or follow-up intent, and wraps the work in a Flowable that shows and
- * releases the fragment's progress dialog on the main thread.
+ * resolves it to a final or follow-up intent, and wraps the work in a Flowable that holds the
+ * fragment's progress dialog, on the main thread, until it terminates or is cancelled.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -17,7 +17,7 @@
 
 /**
  * Turns a login result into the intent to deliver, paired with its [Login.NextType],
- * and shows the progress dialog while the request runs.
+ * and shows the progress dialog until the request succeeds, fails or is cancelled.
  */
 private class ResultSwitchMapper<T, R>(
         private val authApi: AuthApiDelegateAlt,
@@ -29,7 +29,7 @@
         return with(it) {
             // Runs only after the authentication Single succeeds, and an error skips both branches
             // and goes straight downstream.
-            first.flatMap { x ->
+            val resolved = first.flatMap { x ->
                 val result = when (x) {
                     is MaybeAuthenticationResult.Success -> {
                         with(authApi) {
@@ -51,22 +51,35 @@
                 result
             }.map { y ->
                 y to second
-            }.toFlowable().doOnSubscribe {
-                // Because subscribeOn is the main thread, this runs there; it is skipped once
-                // state is saved, since fragment transactions after onSaveInstanceState are not
-                // allowed.
-                if (!holder.fragment.isStateSaved) {
-                    holder.fragment.progress?.show(holder.fragment.childFragmentManager)
-                }
-            }.subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate {
-                        // doOnTerminate fires on both success and error, so the dialog is released
-                        // either way, but it does not fire on cancellation.
-                        if (!holder.fragment.isStateSaved) {
-                            holder.fragment.progress?.release(holder.fragment.childFragmentManager)
-                        }
-                    }
+            }.toFlowable()
+
+            withProgress(resolved)
+        }
+    }
+
+    /** Shows the dialog per subscription and releases it once, only if that subscription showed it. */
+    private fun <V : Any> withProgress(source: Flowable<V>): Flowable<V> =
+            Flowable.using<V, Boolean>(
+                    { showProgress() },
+                    { source.observeOn(AndroidSchedulers.mainThread()) },
+                    { shown -> if (shown) releaseProgress() }
+            )
+                    // A cancel may come from any thread, but the dialog belongs to the main thread.
+                    .unsubscribeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+
+    private fun showProgress(): Boolean {
+        // Fragment transactions after onSaveInstanceState are not allowed.
+        if (holder.fragment.isStateSaved) return false
+        val progress = holder.fragment.progress ?: return false
+        progress.show(holder.fragment.childFragmentManager)
+        return true
+    }
+
+    private fun releaseProgress() {
+        // A cancel is posted to the main thread, so the fragment may be detached by now.
+        if (holder.fragment.isAdded && !holder.fragment.isStateSaved) {
+            holder.fragment.progress?.release(holder.fragment.childFragmentManager)
         }
     }
 
